Saving or sharing the rendered text image needs write access to storage, but this screen never asks for it. Without it, tapping Save or Share only shows a dialog whose choices are to close the screen or to go to the settings screen and grant it from there. Either way the user loses the image they were about to save or share. The dialog should also offer to ask for the permission right there. Once it is granted, the Save or Share the user tapped should go through on its own, even if the screen is recreated while the system prompt is up.

Today both buttons go through checkPermissionWriteStorage. When ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, it shows the "Saving image" toast and sets uri from storeImage(bitmap). Otherwise it builds an AlertDialog with two buttons. The negative one (R.string.close) finishes the activity. The positive one (R.string.setting) starts SettingActivity with NEW_TASK and CLEAR_TASK and also finishes. The comment above the check says it plainly: the permission is not requested here. The click handlers reset uri to null, call the check, and act only when uri comes back non-null. Save then calls finish, and Share calls share_screen.

The gap is that nothing in this screen ever leads to a system permission prompt. The existing onRequestPermissionsResult handles request code 2 (MY_PERMISSIONS_REQUEST_READ_STORAGE), but as far as these lines go nothing here issues that request. So a user without the permission who taps Save gets a dead end. Close discards the screen. Setting clears the task and drops the text they came to render, which MainActivity passed in the MAIN_ACTIVITY extra. That is the core job of this screen, and it fails on the first try for anyone who hasn't gone to settings first.

I want the dialog to gain a third choice that asks for the permission in place. When the answer comes back granted, the action the user tapped should finish without a second tap. AlertDialog already has two of its three button slots filled, so the neutral slot is free. I'll label it "Allow" as a plain literal, the same way this file already hard-codes "Saving image", "Alert" and "OK". A new string resource would need changes outside this file. The button calls ActivityCompat.requestPermissions with Text2ImageActivity.this, the WRITE_EXTERNAL_STORAGE permission and a new request code 3. ActivityCompat lives in androidx.core, the same library that already provides ContextCompat here, so the only new import is androidx.core.app.ActivityCompat. I use Text2ImageActivity.this rather than the method's activity parameter so the anonymous listener doesn't capture a parameter. The existing negative button does the same thing for finish.

The harder part is carrying the pending action across the asynchronous prompt. The code suggests one way: split the two click bodies into a dispatcher with save and share constants and call it from the result callback. But the share path holds the target class name as a literal inside its listener, and it also copies the text to the clipboard first. Copying that logic into a second place would make the two drift apart. So the pending state is just the id of the button that was tapped, kept in a new int field pendingButtonId with View.NO_ID meaning nothing is waiting. When the permission is granted, I look the view up and call performClick. That runs exactly the same listener again. This time checkPermissionWriteStorage finds the permission granted, shows the toast, stores the image and sets uri, and the handler goes on to finish or share as it always has. For Share the clipboard is set a second time with the same text, which does no harm.

Each listener records its own id before calling the check: v.getId() in the Save handler and view.getId() in the Share handler, the parameter names those handlers already use. Each listener clears the id back to View.NO_ID once uri comes back non-null. After a successful store nothing is left pending, so a stray later grant can't replay a click. The Save comment needs updating. It says the check "only shows a dialog", and that is no longer the whole story, since the dialog can now lead to a request whose result re-runs the click.

The result handler gets a new case for request code 3, placed before the existing case 2. This ordering matters. The existing case 2 block ends without a break, so a case added after it would receive fall-through from code 2. Putting the new case first, with its own break, leaves case 2 behaving exactly as now: a grant does nothing and a denial shows "We Need Storage permission." The new case copies pendingButtonId into a local and clears the field first. Then, if grantResults is non-empty and its first entry is PERMISSION_GRANTED, it finds the button and clicks it. On denial it shows the same toast text case 2 uses. The comment above the switch currently says only request code 2 is handled, and that becomes false, so I rewrite it to describe both cases.

Clearing the field before clicking is deliberate. performClick sets it again synchronously, and the listener clears it again after a successful store. If a denial is followed by another tap, the listener records the id anew. So the field never holds a stale id across requests.

Recreation is the edge case that would quietly break this. The system prompt can outlast a rotation, and the activity then comes back through onCreate with fresh fields. I add an onSaveInstanceState override that puts pendingButtonId under a private key, and onCreate reads it back with View.NO_ID as the default when savedInstanceState is non-null. Resource ids stay stable within an installed build, so storing a view id in the instance state is safe. The result callback on a recreated activity is probably delivered after onCreate has wired up the listeners. The buttons then exist and carry their listeners when performClick runs. That ordering still has to be checked on a device.

The other dialog choices stay as they are. Close still finishes the activity and Setting still opens SettingActivity in a cleared task. A user who has chosen "don't ask again" gets an immediate denial from requestPermissions. In that case they see the toast, and the Setting button remains their route. The granted path through checkPermissionWriteStorage is untouched, so users who already hold the permission see no difference at all.

Here is one example under the present code, with the permission not granted. Tapping Save sets uri to null, the check shows the two-button dialog, and uri is still null afterwards, so nothing more happens. The only ways out are finishing the screen or leaving for settings, and no image is stored.

Under the new code the same tap sets pendingButtonId to R.id.btnSave and shows a three-button dialog. Tapping Allow triggers the system prompt with request code 3. A grant arrives with grantResults holding PERMISSION_GRANTED at index 0. The handler clears the field and clicks btnSave. That click stores the image under a PKCONVERTER_ name with the toast, sees a non-null uri, clears the field and finishes. If the user denies instead, grantResults[0] is PERMISSION_DENIED, the field is cleared, the toast appears and the screen stays open so they can try again.

Share runs the same path. Once the permission is granted, the replayed click copies the text, stores the image and calls share_screen with the new uri. If the matching target is missing, that still leads to the existing "not installed" dialog.

A test, probably Robolectric like the existing MainActivityTest, should pin down a few things. Without the permission, a Save click leaves uri null and shows a dialog with a neutral button. Calling onRequestPermissionsResult with code 3 and a granted result, after the permission is made available, stores the image and finishes the activity. A denied result leaves the activity running with pendingButtonId reset. The instance-state round trip should keep the pending id. A result for code 2 should still store nothing.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.text.DateFormat;
@@ -60,12 +61,23 @@
 
 
     private static final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 2;
+    private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 3;
+    private static final String KEY_PENDING_BUTTON = "PENDING_BUTTON";
+    /**
+     * Id of the Save or Share button whose click is waiting for the storage permission, or
+     * View.NO_ID. Once the permission is granted that click is run again.
+     */
+    int pendingButtonId = View.NO_ID;
     AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_image);
+        if (savedInstanceState != null) {
+            // Keeps a waiting click across a recreation while the permission prompt is up.
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
+        }
 
 
         // From here on, context is the application context, used for the permission check, the
@@ -97,10 +109,12 @@
             public void onClick(View v) {
 
                 uri = null;
-                // The check either stores synchronously or only shows a dialog, so the null test
-                // below tells which one happened.
+                pendingButtonId = v.getId();
+                // The check either stores synchronously or shows a dialog that can ask for the
+                // permission; then this click is run again from onRequestPermissionsResult.
                 checkPermissionWriteStorage(context, activity);
                 if (uri != null) {
+                    pendingButtonId = View.NO_ID;
                     finish();
                 }
             }
@@ -115,8 +129,10 @@
                 clipboard.setPrimaryClip(clip);
 
                 uri = null;
+                pendingButtonId = view.getId();
                 checkPermissionWriteStorage(context, activity);
                 if (uri != null) {
+                    pendingButtonId = View.NO_ID;
                     share_screen(uri, "com.facebook.composer.shareintent");
                 }
             }
@@ -252,9 +268,8 @@
 
     public void checkPermissionWriteStorage(Context context, Activity activity) {
 
-        // The permission is not requested here. Without it the dialog either finishes this
-        // activity or opens SettingActivity in a cleared task, where the permission toggle can
-        // request it.
+        // Without the permission the dialog either asks for it in place, finishes this activity,
+        // or opens SettingActivity in a cleared task, where the permission toggle can request it.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
 
@@ -266,6 +281,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Text2ImageActivity.this.finish();
+                        }
+                    })
+
+                    .setNeutralButton ("Allow", new DialogInterface.OnClickListener () {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(Text2ImageActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
                         }
                     })
 
@@ -295,8 +319,23 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Handles request code 2 only; a grant does nothing further and a denial shows a
-            // toast.
+            // The write request runs the waiting Save or Share click again once granted, and
+            // forgets it on a denial.
+            case MY_PERMISSIONS_REQUEST_WRITE_STORAGE: {
+                int buttonId = pendingButtonId;
+                pendingButtonId = View.NO_ID;
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    View button = buttonId == View.NO_ID ? null : findViewById(buttonId);
+                    if (button != null) {
+                        button.performClick();
+                    }
+                } else {
+                    Toast.makeText(this, "We Need Storage permission.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            // Request code 2: a grant does nothing further and a denial shows a toast.
             case MY_PERMISSIONS_REQUEST_READ_STORAGE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -305,6 +344,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
     }
 
     /**
